The info screen always reports version 3.3.1, whatever build is actually installed. That text is fixed in the screen itself, so it goes stale after every release, and it misleads anyone who reads it to report a problem. The version row should show the installed version name. It should fall back to the current text only when the system cannot report one. Users sending feedback also have no easy way to pass on build details. Long-pressing the version row should copy the version, build number, Android release and device model to the clipboard, with haptic feedback to confirm the copy.

Today `setupContent` builds the version label from the `R.string.version` resource formatted with a single fixed argument, the literal "3.3.1", packed into `objArr`. Nothing ties that literal to the installed package. A release that bumps the version name but forgets this screen keeps showing 3.3.1. That is the weakness. The value belongs in the package metadata the system already holds, not in the activity.

The row sits on a screen whose other rows are about support: help, terms, feedback and the introduction. The version text is the obvious place for a user to pick up what support will ask for. At present the row has no listener at all, so it is inert. Adding a long-press that copies diagnostic details fits the screen's purpose and does not change what a normal tap does, because there is no tap behaviour now.

For the version name I ask `getPackageManager().getPackageInfo(getPackageName(), 0)`. Looking up the app's own package almost never fails, but the call declares `PackageManager.NameNotFoundException`. I catch it and return null, and the callers treat null as "unknown". I keep "3.3.1" as a named fallback constant. Then a failed lookup, a null `versionName` or a blank one still shows what users see today, instead of an empty or "null" label. The blank check reuses `StringsKt.isBlank`, the same test `updateAccountName` already applies to names.

Why not ask the build configuration for the version? That would need a class from elsewhere in the program that this file does not reference today, and I would only be guessing how it is named. The package manager is platform API that is always present, and it reports what is actually installed. That is exactly the thing the label should reflect.

The version code is only for the copied text. From API 28 the platform offers `getLongVersionCode`, and the older `versionCode` int field is deprecated. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, widen the old int to long, and suppress the deprecation warning on that one method. When there is no package info I return -1. The details builder then leaves the parenthesised code out rather than printing a meaningless number.

The formatting of the label moves into its own method. It keeps the current shape exactly: `StringCompanionObject.INSTANCE`, the resource lookup with its `checkExpressionValueIsNotNull`, the `Arrays.copyOf` varargs pass and the check on the result. The only difference is that the argument is now a parameter. Both the visible label and the clipboard text go through it. So the first line of the copied text reads exactly like the screen, in whatever wording the resource uses.

The copied text has three lines. The first is the formatted version, with " (code)" appended when the code is known. The second is "Android " plus `Build.VERSION.RELEASE` and the API level. The third is `Build.MANUFACTURER` and `Build.MODEL`. These are public platform values that the app can already read, and they are what a feedback reply needs. I add no identifiers beyond them.

The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I check it with `instanceof ClipboardManager` before the cast. If it is missing, the handler returns false, so the long-press is reported as not consumed. Otherwise it sets a plain-text clip, plays `HapticFeedbackConstants.LONG_PRESS` on the pressed view and returns true. For the clip label I reuse `R.string.activity_info`, the toolbar title. That keeps the label localised without needing a resource this screen does not already use. I show no toast, because it would need new text. Recent platform versions show their own confirmation when the clipboard changes.

The listener is a small private static nested class holding the activity. The screen's other row listeners are separate classes that reach private behaviour through the public static bridges near the top of the class. A nested class can call the private method directly, so it needs no new public bridge and no new file. It still follows the same construction style, `new XxxListener(this)`. It applies the same `checkExpressionValueIsNotNull` to the incoming view that the rest of the class uses on views. `setOnLongClickListener` makes the `TextView` long-clickable by itself, so nothing else about the view changes.

Here is one example with an installed `versionName` of "3.4.0" and a version code of 412 on an API 33 device. Today the label is the version resource formatted with "3.3.1". After the change it is the same resource formatted with "3.4.0". A long-press copies that label followed by " (412)", then "Android 13 (API 33)", then the manufacturer and model.

Here is a second example, where the package lookup throws or `versionName` is null. The label is again formatted with "3.3.1", the same as now. The copied first line has no parenthesised code when the lookup failed. In the null-name case the code is still appended, since `resolveVersionCode` only gives up when the whole `PackageInfo` is null.

Ordering in `onCreate` is untouched. `setupContent` still runs after `setContentView`, so `findCachedView(ViewIds.viewInfoVersion)` resolves as before. The account section, the toolbar and the broadcast registration stay exactly as they are. The remaining row listeners are set in the same order after the version label. The class header comment describes what the screen shows. I extend it with a sentence about where the version comes from and the long-press copy, so it does not suggest a fixed version.

A test should pin down several cases. The label must use the package's `versionName` when it is present and fall back to "3.3.1" when it is null or blank. The version code must be omitted from the copied text when the package lookup fails. A long-press must put a plain-text clip whose first line equals the visible label, and must return true. A Robolectric-style test can set the package info's fields and read the clipboard back. One case on a pre-28 SDK level would cover the `versionCode` branch.

Edge cases I accept: a long-press before `onCreate` finishes cannot happen, because the listener is attached inside `setupContent`. The version label is computed once per activity creation, not refreshed on resume, which is fine because the package cannot change version while the process is running. Nothing in the stored data, the broadcasts or the server traffic is affected.

@@ -4,13 +4,23 @@
  * current AccountState. It then registers an account-authorization broadcast that onDestroy
  * unregisters. Signed-in and signed-out states differ in which name and email are shown and which
  * listener the sign-up row gets. The view model, avatar setup, broadcast holder and fallback
- * username are lazy and are created on first use through their getters.
+ * username are lazy and are created on first use through their getters. The version row shows the
+ * installed package's version name, falling back to a fixed name when the package manager cannot
+ * report one, and a long press on it copies version, build, Android release and device details to
+ * the clipboard.
  */
 package com.dorterel.app.live.ui.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +60,11 @@
     private HashMap _$_findViewCache;
 
     /**
+     * Shown when the installed package cannot be queried for a non-blank version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.3.1";
+
+    /**
      * The NONE lazies compute once with no locking; the view model lazy uses Kotlin's default
      * synchronized mode.
      */
@@ -194,6 +209,93 @@
         new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(str));
     }
 
+    /**
+     * Looks up this app's own package. Returns null when the package manager cannot resolve it,
+     * which the callers treat as "version unknown".
+     */
+    private final PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing package, a null version name or a blank one all fall back to the fixed name.
+     */
+    private final String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || StringsKt.isBlank((CharSequence) versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName;
+    }
+
+    /**
+     * Returns -1 when no package info is available; from API 28 the long version code is used.
+     */
+    @SuppressWarnings("deprecation")
+    private final long resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return (long) packageInfo.versionCode;
+    }
+
+    /**
+     * Formats the version resource with the given name; Arrays.copyOf passes the arguments as the
+     * format's varargs.
+     */
+    private final String formatVersion(String versionName) {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String string = getResources().getString(R.string.version);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.string.version)");
+        Object[] objArr = {versionName};
+        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
+    /**
+     * The first line matches the visible version label, followed by the version code when known;
+     * the next lines give the Android release with its API level and the device model.
+     */
+    private final String buildVersionDetails() {
+        PackageInfo packageInfo = findPackageInfo();
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatVersion(resolveVersionName(packageInfo)));
+        long versionCode = resolveVersionCode(packageInfo);
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Copies the version details as plain text. Returns false, leaving the long press unconsumed,
+     * when no clipboard service is available.
+     */
+    private final boolean copyVersionToClipboard(View view) {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.activity_info), details));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private final void setupToolbar() {
         Toolbar toolbar = (Toolbar) findCachedView(ViewIds.viewToolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "viewToolbar");
@@ -204,17 +306,12 @@
     }
 
     private final void setupContent() {
-        // Formats the version resource with a fixed version string; Arrays.copyOf passes the
-        // arguments as the format's varargs.
+        // Shows the installed version name, or the fixed fallback when it cannot be read; a long
+        // press copies the full version details.
         TextView textView = (TextView) findCachedView(ViewIds.viewInfoVersion);
         Intrinsics.checkExpressionValueIsNotNull(textView, "viewInfoVersion");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String string = getResources().getString(R.string.version);
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.string.version)");
-        Object[] objArr = {"3.3.1"};
-        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
-        textView.setText(format);
+        textView.setText(formatVersion(resolveVersionName(findPackageInfo())));
+        textView.setOnLongClickListener(new VersionLongClickListener(this));
         ((TextView) findCachedView(ViewIds.viewInfoTermsAndConditionsRow)).setOnClickListener(new TermsRowClickListener(this));
         ((TextView) findCachedView(ViewIds.viewInfoHelpRow)).setOnClickListener(new HelpRowClickListener(this));
         ((TextView) findCachedView(ViewIds.viewInfoShowIntroductionRow)).setOnClickListener(new IntroRowClickListener(this));
@@ -269,4 +366,22 @@
         this._$_findViewCache.put(Integer.valueOf(i), foundView);
         return foundView;
     }
+
+    /**
+     * Long-press handler for the version row; it reaches the private copy directly since it is
+     * nested in the activity.
+     */
+    private static final class VersionLongClickListener implements View.OnLongClickListener {
+        private final InfoActivity activity;
+
+        VersionLongClickListener(InfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Intrinsics.checkExpressionValueIsNotNull(view, "view");
+            return this.activity.copyVersionToClipboard(view);
+        }
+    }
 }
